The three basic setters for the containment children (MQ configuration, authentication and admin properties) each repeat the same block. That block builds a SET notification and either starts a chain with it or adds it to an existing chain. Only the feature ID and the values differ.

I want that chaining rule written once, so the three references cannot drift apart. Notifications, return values and ordering must stay exactly as they are today.

Today basicSetMqConfiguration, basicSetAuthentication and basicSetAdminProperties each do three things. They remember the old child and store the new one. When eNotificationRequired() holds, they build an ENotificationImpl with Notification.SET and their feature ID (1, 2 or 3). If msgs is null they return that notification as the new chain; otherwise they add it to msgs and return msgs. The six-line notification block is identical apart from the feature ID and the typed old and new values. A change to how one reference queues its notification could easily miss the other two. Misreading which feature ID goes where is also easy when the same shape appears three times.

I will move that block into one private method. It takes the feature ID, the old value, the new value and the incoming chain, and returns the resulting chain. Each basic setter shrinks to its two assignment lines and a single return of that helper's result. The ENotificationImpl constructor already accepts plain Object values, so passing the typed children as Object changes nothing.

I considered a larger generic routine that also covers the set methods' inverse-remove and inverse-add sequence. That routine would need to call the typed basicSet methods back, through a callback or through eSet. That adds indirection for little gain and risks re-entering the full setter. The duplicated notification block is the part that is purely mechanical, so it is the part worth sharing. Keeping the helper private avoids adding anything other files could start to depend on. The basicSet signatures stay public and unchanged, because eInverseRemove and probably other model code call them.

Behaviour must be identical in every case. With no listeners, basicSetAuthentication(a, null) stores a and returns null, both now and afterwards. With a listener and msgs null, basicSetMqConfiguration(c, null) currently returns a fresh SET notification for feature 1 with the previous child as old value and c as new value. The helper produces exactly that object and returns it. With a listener and an existing chain, basicSetAdminProperties(p, chain) adds a feature-3 SET to chain and returns chain itself. The helper does the same because it only reassigns its local copy of msgs when that is null. The field is still assigned before the notification is built, so a notification still never reports a value the field does not already hold.

A test should drive each of the three setters with and without an adapter attached. It should check that setX produces one dispatched SET with the right feature ID, old value and new value. It should also check that eUnset on a containment feature still yields a SET to null after the child's container change, and that calling the basic setter with a pre-existing chain returns that same chain instance. The Javadoc on basicSetMqConfiguration still describes the behaviour correctly, so it can stay as written.

@@ -155,8 +155,17 @@
   public NotificationChain basicSetMqConfiguration(MQJMSConfiguration newMqConfiguration, NotificationChain msgs) {
     MQJMSConfiguration oldMqConfiguration = mqConfiguration;
     mqConfiguration = newMqConfiguration;
+    return addSetNotification(1, oldMqConfiguration, newMqConfiguration, msgs);
+  }
+
+  /**
+   * When listeners exist, adds a SET notification for the given feature to msgs or starts a new
+   * chain with it, and returns the chain. Shared by the basic setters of the containment
+   * references; dispatching remains the caller's job.
+   */
+  private NotificationChain addSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
     if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldMqConfiguration, newMqConfiguration);
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
       if (msgs == null)
         msgs = notification;
       else
@@ -193,14 +202,7 @@
   public NotificationChain basicSetAuthentication(AuthenticationType newAuthentication, NotificationChain msgs) {
     AuthenticationType oldAuthentication = authentication;
     authentication = newAuthentication;
-    if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldAuthentication, newAuthentication);
-      if (msgs == null)
-        msgs = notification;
-      else
-        msgs.add(notification);
-    }
-    return msgs;
+    return addSetNotification(2, oldAuthentication, newAuthentication, msgs);
   }
 
   public void setAuthentication(AuthenticationType newAuthentication) {
@@ -226,14 +228,7 @@
   public NotificationChain basicSetAdminProperties(AdminProperty newAdminProperties, NotificationChain msgs) {
     AdminProperty oldAdminProperties = adminProperties;
     adminProperties = newAdminProperties;
-    if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldAdminProperties, newAdminProperties);
-      if (msgs == null)
-        msgs = notification;
-      else
-        msgs.add(notification);
-    }
-    return msgs;
+    return addSetNotification(3, oldAdminProperties, newAdminProperties, msgs);
   }
 
   public void setAdminProperties(AdminProperty newAdminProperties) {
